When the view is asked to bring the text cursor on screen, only the bare cursor rectangle is requested, so the caret can end up flush against the visible edge. Let callers choose extra vertical space in pixels, rejecting negative values. Default behaviour must stay as it is.

When there are no sessions and cursorRect is set, the adapter copies cursorRect and passes that copy to requestRectangleOnScreen. The request covers the cursor and nothing more. A scrolling parent that does the minimum to satisfy it probably leaves the caret touching the edge of the visible area, with no sight of the neighbouring line. Nothing in the request lets a caller ask for breathing room.

I add a margin in pixels, zero unless someone sets it, and grow only the copy that goes to the view. Widening cursorRect itself would be shorter, but that field is public and describes where the cursor is, so any other reader would probably start treating the padding as part of the cursor. The copy already exists to keep the view away from the stored rectangle, which makes it the natural place. I apply the margin only at the top and bottom, because the need is to see lines around the caret, and a sideways margin could cause horizontal scrolling nobody asked for.

Take a cursorRect of (10, 100, 12, 140). Today the view receives exactly (10, 100, 12, 140). With a margin of 24 it receives (10, 76, 12, 164), while cursorRect still holds the original values. With the margin left at 0, inset(0, 0) moves nothing and the view receives the same rectangle as today. For a cursor near the top, say (10, 5, 12, 45), the same margin gives a top of -19; I leave that unclamped, since the parent probably limits its own scroll range, though that is worth checking on a device.

A negative margin would shrink the rectangle and could turn it inside out, so the setter rejects it with an IllegalArgumentException. Setting the margin does not scroll by itself; it takes effect the next time a request is made. The early return for open sessions stays in front of all this, so the margin adds no new requests. A test should pin down the default rectangle, the 24 pixel case with cursorRect unchanged afterwards, and the rejection of -1.

@@ -39,6 +39,11 @@
     public final CursorAnchorController editorState;
     public final ItemList commandQueue;
     public Rect cursorRect;
+    /**
+     * Extra pixels requested above and below the cursor when the view scrolls it into view. Not
+     * included in cursorRect.
+     */
+    private int cursorScrollMargin = 0;
     /**
      * Set when a runnable has been posted; while it is non-null, new commands only join the queue.
      */
@@ -212,9 +217,22 @@
         if (!this.sessions.isEmpty() || this.cursorRect == null) {
             return;
         }
-        // A copy is passed, so the view never holds the stored rectangle.
+        // A copy is passed, so the view never holds the stored rectangle and the margin never
+        // leaks into it.
         Rect rect = new Rect(this.cursorRect);
+        rect.inset(0, -this.cursorScrollMargin);
         this.view.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Sets the vertical margin, in pixels, kept around the cursor when it is scrolled into view.
+     * It applies from the next request on; setting it does not scroll by itself.
+     */
+    public final void setCursorScrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.cursorScrollMargin = margin;
     }
 
     @Override
